The crew lookups give broken rank labels when a seafarer's rank is not fully known. In the victim list, a seafarer whose on-duty rank code is in neither the deck nor the engine rank dictionary comes back with no rank name at all. The caller then cannot show even the plain rank. In the operator list, a seafarer with no rank name is shown as "name/null", or "name/" when the rank is blank. Both lists should still give a readable label in these cases. The victim list should show the bare rank name without a department prefix. The operator list should show just the name. Results for seafarers whose rank is known should stay as they are.

In queryVictimInformation, each row's on-duty code is tested against the engine rank set and then against the deck rank set. Each test that matches calls setRankName with the department label, a slash and the rank name in the request language. The two checks are plain ifs that overwrite each other, so a code in both dictionaries ends with the deck prefix. A code in neither never reaches setRankName. The existing comment admits this: such a code leaves rankName null. The rank name is already on the row, so nothing forces that null. The department prefix is the only thing we cannot supply.

queryOperatorInfo has the opposite weakness. It always concatenates name, "/" and rank name. A row without a rank therefore becomes "Li/null" through string concatenation of null, and a blank rank becomes "Li/". Both come out of the same lookup that is meant to give a readable operator label.

For the victim list I want the deck check first and the engine check as an else-if. A final else then sets the bare rank name. This keeps today's precedence, because deck still wins when both sets contain the code, and it gives the no-dictionary case a value. The zh and English branches today are two copies of the same logic that differ only in which label and which name getter they use. I pick the language once into a boolean. I choose the rank name and the seafarer name from it. Each department label becomes a single conditional between getLabel and getLabelEn. That gives one decision tree instead of two, so the fallback cannot be added to one language and forgotten in the other. I considered adding a private helper for the prefix decision. But the sets are tested with t.getOnDutyCode() directly, and keeping that inline avoids committing to a parameter type for the code. I also considered leaving rankName null and letting callers fall back. That pushes dictionary knowledge onto callers that do not have the sets, so the fallback belongs here.

For the operator list, the same language boolean picks the name and the rank name. The result is name/rank only when StringUtil.isNotEmpty reports a rank, and the bare name otherwise. StringUtil.isNotEmpty is already used in this class for the dept check, so no new dependency is needed. The objects are still modified in place through peek, and the comment above the stream is extended to state the bare-name case.

Here is an example for the victim list with the English language. A row with code "X", in neither set, and rankNameEn "Cook" gets a null rankName today and "Cook" after the change. A row whose code is only in the engine set, with the zh language and rankName R, gets ENGINE's label + "/" + R both before and after. A code in both sets still gets DECK's prefix. In the operator list with English, name "Li" and a null rankNameEn give "Li/null" today and "Li" after. Name "Li" with rank "Bosun" gives "Li/Bosun" in both.

There are some edge cases to keep. When the code matches a dictionary but the row's rank name is null, the victim result stays "Deck/null" or the engine equivalent, exactly as today. I am not changing that, because the task concerns unknown department codes, not missing names. In the fallback branch a null rank name simply stays null, which matches today's outcome for that row. In the operator list an empty-string rank now drops the trailing slash too. That is a visible change, but it is the same readability problem. The seafarer name itself is used as is, and age and id handling are untouched.

The dictionary comment and a short method comment on queryVictimInformation need to state that a code outside both dictionaries gets the plain rank name. The old remark about a null rankName is removed, because it would become false.

Tests should pin down the following. A victim whose code is in neither set gets the bare rank name in both languages. Deck precedence holds when a code is in both sets. Engine-only codes keep their prefix. The operator label is "name/rank" when a rank exists and the plain name when the rank is null or empty, in both languages.

@@ -209,28 +209,31 @@
 
         // peek changes the mapper's objects in place, replacing seafarerName with name/rank. In zh
         // the Chinese name and rank are used, otherwise the English ones, e.g. name N and rank R
-        // give "N/R".
+        // give "N/R". A seafarer with no rank name (null or empty) keeps the bare name N instead of
+        // "N/null" or "N/".
         return onboardCrewList.stream().peek(t -> {
 
             //seafarerName = 名字/rankName
 
-            if ("zh".equals(RequestContextUtil.getCurrentLang())) {
-
-                t.setSeafarerName(t.getSeafarerName() + "/" + t.getRankName());
-
-            } else {
-
-                t.setSeafarerName(t.getSeafarerNameEn() + "/" + t.getRankNameEn());
-
-            }
+            boolean zh = "zh".equals(RequestContextUtil.getCurrentLang());
+
+            String name = zh ? t.getSeafarerName() : t.getSeafarerNameEn();
+
+            String rankName = zh ? t.getRankName() : t.getRankNameEn();
+
+            t.setSeafarerName(StringUtil.isNotEmpty(rankName) ? name + "/" + rankName : name);
 
         }).collect(Collectors.toList());
     }
 
+    /**
+     * 受害人信息. The rank name carries a department prefix when the on-duty code is in the deck or
+     * engine rank dictionary, and is the bare rank name otherwise.
+     */
     @Override
     public List<CrewSeafarerInfoInnerApiVo> queryVictimInformation(CrewSeafarerInfoQuery crewSeafarerInfoQuery) {
         // Rank codes listed under the DECK and ENGINE dictionary types decide which department
-        // prefix each victim's rank gets.
+        // prefix each victim's rank gets; a code in neither gets no prefix.
         List<Option<String>> deckRankList = dictDataService.getDictDataList(DepartmentEnum.DECK.getLabelEn());
 
         Set<String> deckRankIdSet = deckRankList.stream().map(Option::getValue).collect(Collectors.toSet());
@@ -253,35 +256,21 @@
             // not carried over.
             CrewSeafarerInfoInnerApiVo apiVo = new CrewSeafarerInfoInnerApiVo();
 
-            if ("zh".equals(RequestContextUtil.getCurrentLang())) {
-
-                if (engineRankIdSet.contains(t.getOnDutyCode())) {
-
-                    apiVo.setRankName(DepartmentEnum.ENGINE.getLabel()+"/" + t.getRankName());
-
-                }
-
-                // This check runs after the engine check, so a code in both dictionaries ends with
-                // the deck prefix; a code in neither leaves rankName null.
-                if (deckRankIdSet.contains(t.getOnDutyCode())) {
-                    apiVo.setRankName(DepartmentEnum.DECK.getLabel()+"/" + t.getRankName());
-                }
-
-                apiVo.setSeafarerName(t.getSeafarerName());
-
+            boolean zh = "zh".equals(RequestContextUtil.getCurrentLang());
+
+            String rankName = zh ? t.getRankName() : t.getRankNameEn();
+
+            // The deck check comes first, so a code in both dictionaries gets the deck prefix; a
+            // code in neither keeps the bare rank name instead of leaving rankName null.
+            if (deckRankIdSet.contains(t.getOnDutyCode())) {
+                apiVo.setRankName((zh ? DepartmentEnum.DECK.getLabel() : DepartmentEnum.DECK.getLabelEn()) + "/" + rankName);
+            } else if (engineRankIdSet.contains(t.getOnDutyCode())) {
+                apiVo.setRankName((zh ? DepartmentEnum.ENGINE.getLabel() : DepartmentEnum.ENGINE.getLabelEn()) + "/" + rankName);
             } else {
-
-                if (engineRankIdSet.contains(t.getOnDutyCode())) {
-                    apiVo.setRankName(DepartmentEnum.ENGINE.getLabelEn()+"/" + t.getRankNameEn());
-                }
-
-                if (deckRankIdSet.contains(t.getOnDutyCode())) {
-                    apiVo.setRankName(DepartmentEnum.DECK.getLabelEn()+"/" + t.getRankNameEn());
-                }
-
-                apiVo.setSeafarerName(t.getSeafarerNameEn());
-
-            }
+                apiVo.setRankName(rankName);
+            }
+
+            apiVo.setSeafarerName(zh ? t.getSeafarerName() : t.getSeafarerNameEn());
 
             if (Objects.nonNull(t.getBirthday())) {
                 // Age is whole years since birth plus one: someone born 30 years and 2 months ago
